The ten-second countdown on the UHF scan screen keeps running while the screen is paused and while the reader reconnects afterwards, so scan time is lost off screen. It should tick only during an active scan and restart from ten on return, without spinning a core while idle.

ThreadShow loops for as long as isTimeWhiling holds and, whenever isTimeing is true, sleeps a second and sends a 1200 message. Nothing in that loop asks whether the screen is paused. onResume clears isOnPause and isStop and calls startHandler to reconnect, but leaves isTimeing and timecount as the previous visit left them. So once a countdown has begun, ticks go on through a pause and through the reconnect that follows. When isTimeing is false the loop has no sleep at all, so it spins at full speed.

Say timecount is at 6 when another screen covers this one for thirty seconds. Under the present lines ticks keep going out about once a second, and thirty seconds is more than enough to use up the six that remain, so the countdown probably ends the screen while nobody is looking at it. The other screens start this one for a result, and at least one of them would then get a list cut short by time the user never had. With the new lines no tick is sent while isOnPause is true, and onResume sets timecount back to 10 and isTimeing to false, so counting waits for the next successful open.

I reset in onResume, not on the pausing side, because an open that completes late could turn isTimeing on again after the pause; clearing it just before startHandler covers that order too. The loop also has to check isOnPause, since isTimeing alone can still be true during the pause. I rely on isOnPause being raised when the screen pauses, which its name and the reset in onResume suggest. Stopping the thread and starting a new one on each resume would also work, but it risks two tickers overlapping for a moment.

The idle branch sleeps 100 ms, so the first tick still comes roughly a second after counting starts, where a flat one-second poll could make it come early. The state is checked again after the long sleep, so a pause in mid-second drops that tick. If a pause, a resume and a successful open all fit inside one such sleep, the first tick can still come a little early, which I accept. A test should pin down that no 1200 message is sent while paused or reconnecting, and that a resumed countdown starts at 10.

@@ -242,7 +242,10 @@
 	protected void onResume() {
 		super.onResume();
 		isOnPause = false;
-		// Each resume reopens the device and shows the dialog again.
+		// Each resume reopens the device and shows the dialog again. The countdown starts over and
+		// waits until that open has succeeded.
+		isTimeing = false;
+		timecount = 10;
 		isStop = false;
 		startHandler();
 	}
@@ -267,17 +270,25 @@
 		 
         public void run() { 
 
-            // The thread sleeps only while isTimeing is true; each pass sends one tick about a
-            // second after the previous one.
+            // Ticks are sent about a second apart, and only while a countdown is running on a
+            // screen that is not paused; otherwise the thread just polls at short intervals.
             while (isTimeWhiling) { 
 
-             if (isTimeing) {
-
                    try { 
 
+                      if (!isTimeing || isOnPause) {
+                         Thread.sleep(100);
+                         continue;
+                      }
+
                       //该线程每秒刷新一次UI 
 
                       Thread.sleep(1000); 
+
+                      // The screen may have been paused during the sleep.
+                      if (!isTimeing || isOnPause) {
+                         continue;
+                      }
 
                       Message message = new Message(); 
 
@@ -289,7 +300,6 @@
                        e.printStackTrace(); 
 
                      } 
-                } 
 
             } 
         }
